QueuedMuxer's queueing logic is hard to follow and split into awkward pieces. Each queued sample's start position in the shared buffer is never stored. Replay has to rebuild it with a running sum, which is only correct as long as queue order and byte layout never drift apart. Replay also needs an empty stand-in buffer when nothing was queued, and writeSampleData mixes the direct path with allocation, growth and copying.

Restructure this so each sample carries its own position and the queue, growth and replay steps read separately. Muxer output and caller-visible behaviour must stay exactly as they are.

Today the queue path in writeSampleData does four things inline once the muxer has not started. It frames the sample inside the caller's buffer with limit and position, allocates the direct queue buffer on first use, grows it when remaining() is smaller than bufferInfo.size, and puts the bytes. It then records a SampleInfo holding only type, size, time and flags. The place where those bytes landed is thrown away at that moment, even though it is just mByteBuffer.position() before the put.

Replay in onSetOutputFormat has to make up for that. It keeps a local offset starting at 0, passes it to writeToBufferInfo, and adds each sample's mSize after writing. The result is right only because every put appends at the end and nothing else moves the position. That is an invariant the reader has to reconstruct from two distant places. The same block also needs a special case: when nothing was queued, mByteBuffer is still null, so it allocates a zero-length heap buffer purely so that flip and the empty loop do not fail.

My approach is to record the offset at queue time. Each SampleInfo gets an mOffset field taken from mByteBuffer.position() just before the put. writeToBufferInfo then fills the BufferInfo from its own fields and no longer takes an offset argument. The running sum disappears, and the packing rule becomes a fact stored with each sample instead of something replay recomputes.

One alternative the code suggests is to keep the running sum and only tidy the stand-in buffer. That leaves the real weakness in place: replay and queueing would still have to agree silently on layout. Another is to stop packing and keep a separate copied ByteBuffer per sample. That changes the allocation pattern, and with it the growth behaviour described in the BUFFER_SIZE comment, which is more than a simplification should touch. Recording the offset keeps the single packed direct buffer and the doubling rule exactly as they are.

Growth has to keep recorded offsets valid, and it does. The old buffer is flipped and put into the bigger one from position 0, so every byte keeps its index and the new buffer's position equals the old one. Take a queue holding samples of 100 and 200 bytes at offsets 0 and 100, with position 300. A sample that does not fit makes the buffer grow, lands at 300, and the first two entries still point at 0 and 100. With capacity 65536 and a 2000-byte sample that no longer fits, the new capacity is still (65536 + 2000) * 2 = 135072, because the formula only changes from bufferInfo.size to the size parameter passed in.

I split the pieces into private methods so each step reads on its own. writeSampleData keeps only the started check and the direct write, then delegates to a queueing method that frames, ensures capacity, records the offset and puts. Allocation and growth move into a capacity helper. The replay block leaves onSetOutputFormat for its own method, which returns early when mByteBuffer is null. That replaces the allocate(0) stand-in. The early return is safe because mByteBuffer is always allocated before the first SampleInfo is added, so a null buffer means an empty list. The method still flips, writes each sample, clears the list and nulls the buffer, as before.

The order of effects toward the muxer stays the same. The listener runs first, then addTrack for video and for audio when mHasAudio, then start, then mStarted is set, then the queued samples are written in list order. For sizes 100 and 200, each BufferInfo gets offsets 0 and 100 with the stored sizes, times and flags, which is exactly what the running sum produced. The only difference is the no-queue case: no throwaway empty buffer is allocated, and nothing reaches the muxer either way. The effects on the caller's buffer are unchanged. Limit and position are still set to frame the sample, and the put still consumes it up to that limit, which matters because NullAudioTrackTranscoder probably reuses one buffer and one BufferInfo across calls.

Several comments need updating so they stay true. The header comment listed what is recorded per sample, and it now includes the offset. The replay comment explained offsets as sums of earlier sizes, and it now says each sample uses the offset recorded for it, keeping the 100/200 example. The note on the SampleInfo add said the offset comes from queue order at replay time, which is no longer so. I also document on the fields that mByteBuffer is null whenever nothing is queued and that each list entry points into it, since the early return now depends on that.

Nothing public changes. setOutputFormat, writeSampleData, SampleType and Listener keep their signatures. SampleInfo is a private nested class, so its new constructor parameter and the simpler writeToBufferInfo affect no other file.

A test should queue samples of differing sizes before the formats are set, including enough bytes to force a growth past BUFFER_SIZE. It should then check that the muxer receives each sample with the expected offset, size, time and flags, in queue order, and that the bytes at those offsets match what was written. A second case should set all formats with nothing queued and confirm that tracks are added, start is called, and no sample is written. A third should confirm that writes after start go straight through with the caller's BufferInfo untouched.

@@ -1,9 +1,9 @@
 /*
  * Lets encoders emit samples before all output formats are known. Until setOutputFormat has
  * received the video format, and the audio one when hasAudio, writeSampleData copies each sample
- * into one growing direct buffer and records its type, size, time and flags. Once the formats are
- * complete, the listener runs, the tracks are added, the muxer starts and the queued samples are
- * replayed at their packed offsets. Later writes go straight to the muxer.
+ * into one growing direct buffer and records its type, offset, size, time and flags. Once the
+ * formats are complete, the listener runs, the tracks are added, the muxer starts and the queued
+ * samples are replayed at the offsets recorded for them. Later writes go straight to the muxer.
  */
 package com.dianping.video.videofilter.transcoder.engine;
 
@@ -41,7 +41,14 @@
     private MediaFormat mAudioFormat;
     private int mVideoTrackIndex;
     private int mAudioTrackIndex;
+    /**
+     * Bytes of the queued samples, packed back to back in queue order. Null while nothing is
+     * queued, both before the first sample and after the replay.
+     */
     private ByteBuffer mByteBuffer;
+    /**
+     * One entry per queued sample, each holding where its bytes start in mByteBuffer.
+     */
     private final List<SampleInfo> mSampleInfoList = new ArrayList<>();
     /**
      * Set once the muxer has started. From then on, writeSampleData bypasses the queue.
@@ -80,20 +87,24 @@
         mMuxer.start();
         mStarted = true;
 
-        // With no sample queued, an empty buffer stands in, so the flip and the empty replay loop
-        // below need no special case.
+        replayQueuedSamples();
+    }
+
+    /**
+     * Writes the queued samples to the started muxer in queue order, then drops the queue.
+     */
+    private void replayQueuedSamples() {
         if (mByteBuffer == null) {
-            mByteBuffer = ByteBuffer.allocate(0);
+            // Nothing was queued before the formats were complete.
+            return;
         }
-        // flip turns the written region into the readable one. Queued samples lie back to back, so
-        // each offset is the sum of the earlier sizes; sizes 100 and 200 give offsets 0 and 100.
+        // flip turns the written region into the readable one. Each sample is written at the
+        // offset recorded when it was queued; sizes 100 and 200 give offsets 0 and 100.
         mByteBuffer.flip();
         MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-        int offset = 0;
         for (SampleInfo sampleInfo : mSampleInfoList) {
-            sampleInfo.writeToBufferInfo(bufferInfo, offset);
+            sampleInfo.writeToBufferInfo(bufferInfo);
             mMuxer.writeSampleData(getTrackIndexForSampleType(sampleInfo.mSampleType), mByteBuffer, bufferInfo);
-            offset += sampleInfo.mSize;
         }
         mSampleInfoList.clear();
         mByteBuffer = null;
@@ -104,27 +115,41 @@
             mMuxer.writeSampleData(getTrackIndexForSampleType(sampleType), byteBuf, bufferInfo);
             return;
         }
+        queueSample(sampleType, byteBuf, bufferInfo);
+    }
+
+    /**
+     * Copies one sample into the queue buffer and records where it starts.
+     */
+    private void queueSample(SampleType sampleType, ByteBuffer byteBuf, MediaCodec.BufferInfo bufferInfo) {
         // Limit and position frame just this sample inside byteBuf. The put below then consumes
         // the caller's buffer up to that limit.
         byteBuf.limit(bufferInfo.offset + bufferInfo.size);
         byteBuf.position(bufferInfo.offset);
+        ensureQueueCapacity(bufferInfo.size);
+        int offset = mByteBuffer.position();
+        mByteBuffer.put(byteBuf);
+        // The offset is where this sample starts in the queue buffer, not where it sat in byteBuf.
+        mSampleInfoList.add(new SampleInfo(sampleType, offset, bufferInfo.size, bufferInfo));
+    }
+
+    /**
+     * Makes room for size more bytes in the queue buffer, allocating it on first use.
+     */
+    private void ensureQueueCapacity(int size) {
         if (mByteBuffer == null) {
             mByteBuffer = ByteBuffer.allocateDirect(BUFFER_SIZE).order(ByteOrder.nativeOrder());
         }
-        if (mByteBuffer.remaining() < bufferInfo.size) {
-            // Growth keeps what was queued. For example, with capacity 65536 and a 2000-byte
-            // sample that no longer fits, the new capacity is (65536+2000)*2 = 135072, and the old
-            // contents are copied in first.
-            ByteBuffer bigger = ByteBuffer.allocateDirect((mByteBuffer.capacity() + bufferInfo.size) * 2)
+        if (mByteBuffer.remaining() < size) {
+            // Growth keeps what was queued at the same offsets. For example, with capacity 65536
+            // and a 2000-byte sample that no longer fits, the new capacity is (65536+2000)*2 =
+            // 135072, and the old contents are copied in first.
+            ByteBuffer bigger = ByteBuffer.allocateDirect((mByteBuffer.capacity() + size) * 2)
                     .order(ByteOrder.nativeOrder());
             mByteBuffer.flip();
             bigger.put(mByteBuffer);
             mByteBuffer = bigger;
         }
-        mByteBuffer.put(byteBuf);
-        // Only size, time and flags are kept; the offset comes from the queue order at replay
-        // time.
-        mSampleInfoList.add(new SampleInfo(sampleType, bufferInfo.size, bufferInfo));
     }
 
     private int getTrackIndexForSampleType(SampleType sampleType) {
@@ -133,19 +158,21 @@
 
     private static class SampleInfo {
         private final SampleType mSampleType;
+        private final int mOffset;
         private final int mSize;
         private final long mPresentationTimeUs;
         private final int mFlags;
 
-        private SampleInfo(SampleType sampleType, int size, MediaCodec.BufferInfo bufferInfo) {
+        private SampleInfo(SampleType sampleType, int offset, int size, MediaCodec.BufferInfo bufferInfo) {
             mSampleType = sampleType;
+            mOffset = offset;
             mSize = size;
             mPresentationTimeUs = bufferInfo.presentationTimeUs;
             mFlags = bufferInfo.flags;
         }
 
-        private void writeToBufferInfo(MediaCodec.BufferInfo bufferInfo, int offset) {
-            bufferInfo.set(offset, mSize, mPresentationTimeUs, mFlags);
+        private void writeToBufferInfo(MediaCodec.BufferInfo bufferInfo) {
+            bufferInfo.set(mOffset, mSize, mPresentationTimeUs, mFlags);
         }
     }
 }
